A jumplet download that breaks off halfway leaves the revision's cache folder half filled, or half overwritten if the revision was already there. Nothing marks that folder as incomplete, and a later upload would send it back as it stands. We want a download to take effect as a whole. If it fails, the revision's files are as they were before, and a revision that was not cached does not appear; an empty jumplet folder may remain. Local files the archive does not hold must survive. A replaced file may lose permissions set on it locally.

Today downloadJumpletToCache fetches the archive bytes and hands them straight to extract with the final folder, cacheDir/jumpletId/revision, as its target. The comment there admits the consequence: a refused entry stops extraction, and files already written stay in place. The exception is wrapped in a JumpRepositoryServiceException, so the caller learns that something went wrong, but the folder on disk says nothing. It looks like any other cached revision.

That matters because the folder is more than a copy for reading. As the header says, an upload zips that same folder and checks it in. A half-unpacked revision could therefore travel back to the service as if somebody had deleted the missing files. The cause is simply that unpacking and publishing are the same step: each file is final the moment it is written, long before it is known whether the rest will follow.

Take an archive for J1, revision 4, with the entries a.txt, b.txt and ../x, and nothing cached yet. At present a.txt and b.txt land in J1/4, then ../x is refused, and J1/4 stays behind with two files. With the new lines both files land in a work folder under J1, the same refusal happens there, the work folder is removed, and J1/4 never comes into being. The caller still gets the wrapped exception.

One option is to read the archive twice, since it is already in memory: once to check every entry, once to write. That catches refused names and damaged data, but not a full disk during the second pass, and it inflates everything twice. Deleting the target after a failure is worse, because a revision that was cached earlier, with local work in it, would go too. Unpacking elsewhere first handles all these failures in one way.

The work folder belongs beside the revision, inside the jumplet's folder, rather than in the system's temporary directory. There the later moves are normally plain renames on one file system, which are quick and unlikely to run out of space. Files.createTempDirectory gives every download its own name, so two of them do not write into each other's unpacked files. The parent folder has to exist first, which is why an empty jumplet folder can be left after a failed first download; I accept that, as it contains no revision.

The unpacked folder inside it carries the same last name as the revision. This keeps an entry such as ../3/f resolving to a file inside the folder for revision 3, as it does when extract works on the final folder directly. It also means the folder is created with ordinary permissions by the extraction itself, while only the surrounding temporary directory gets the tighter ones. That matters because the unpacked folder may become the revision folder by a single rename.

Publishing has two cases. If the revision is not cached, the whole unpacked folder is renamed into place. If it is, I have to merge, because extraction into an existing folder leaves alone whatever the archive does not mention, and those local files must stay. Swapping the complete folder for the new one would lose them, and copying them across beforehand would cost a full copy of the revision. So install walks down only where both sides have something and moves the rest.

Merging consists of many moves, and any of them can fail, so each one is recorded. A file about to be replaced is first moved aside into a second folder, then the new one takes its place. On a failure the recorded moves are popped and run backwards, last one first, which removes the new files and brings the old ones back.

Suppose J1/3 holds .project and an a.txt reading old, and the archive brings an a.txt reading new and src/c.txt. The old a.txt goes to 3.replaced/a.txt, the new one moves in, and src moves as a whole because J1/3 has no src. The .project file is never touched. If moving src fails after a.txt was exchanged, the new a.txt goes back to the unpacked folder and the old one returns, so J1/3 reads old again. Under the present lines a.txt would already read new when a later entry broke the download.

Some conflicts have to remain errors. If the archive has a file where the cache has a folder, moving that folder aside would quietly discard everything in it, so install refuses. It refuses a write-protected file as well, because a rename would not stop at one. In the opposite conflict, a folder over a local file, the first move below that file fails by itself. A replaced file is a new file, however, so a permission bit set by hand on the old one is not carried over.

The cleanup needs care in one spot. If undoing the moves fails too, the folder with the replaced files may hold the only copies. Then it must not be deleted, and the exception should say where it is. That is why replace alone decides about that folder, while the download method only deletes the unpacked files and tries to delete the work folder, which does not succeed while anything is still inside. Leftovers that cannot be deleted after a good download do not turn it into a failure.

An archive with no entries unpacks to nothing, so the unpacked folder does not exist and there is nothing to publish. I check for that explicitly, otherwise the first move would fail and an empty jumplet would become an error. What this does not cover is the process being killed during the moves: then no undo runs and a work folder stays behind. Surviving that would need a journal on disk, which seems out of proportion for a cache.

The signature and the wrapped exception type stay, so the UI plugin and the build tasks that construct this class with a service need no change. A test already downloads J1 in revisions 3 and 4. Further cases should pin down that a refused last entry leaves no folder for a new revision, that it leaves an existing a.txt with its old content, that a successful download over a cached revision keeps .project, that a file meeting a local folder fails with the folder intact, and that no work folder remains in any of these.

@@ -1,7 +1,8 @@
 /*
  * Moves jumplet revisions between a local cache folder and the remote repository as zip archives
- * held in memory. A download fetches the archive bytes and unpacks them into
- * cacheDir/jumpletId/revision. An upload zips that same folder, checks it in and returns the
+ * held in memory. A download fetches the archive bytes, unpacks them into a work folder beside
+ * cacheDir/jumpletId/revision and moves the files there once all of them are unpacked; if a move
+ * fails, the earlier ones are undone. An upload zips the revision's folder, checks it in and returns the
  * revision the service assigns. Search and issue lookups go straight to the service. Every
  * failure, I/O failures included, is rethrown as JumpRepositoryServiceException.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +29,8 @@
 import com.solviza.coreserv.repository.service.JumpRepositoryService;
 
 /**
- * Jumplet operations over the remote repository service.
+ * Jumplet operations over the remote repository service. A download takes effect as a whole: when it
+ * fails, the files of the cached revision are as they were before.
  */
 public class JumpRepositoryJumpletsOperations implements IJumpRepositoryJumpletsOperations {
 
@@ -42,9 +46,24 @@
 		File target = new File(cacheDir, jumpletId + File.separator + revision);
 		try {
 			byte[] archive = _service.getJumpletArchive(jumpletId, revision);
-			// The whole archive is held in memory before unpacking starts. A refused entry stops
-			// extraction, and files already written stay in place.
-			extract(new ByteArrayInputStream(archive), target);
+			// The whole archive is held in memory before unpacking starts. It is unpacked beside the
+			// target, so that a refused entry or a write error leaves the target alone and the files
+			// can be renamed into place afterwards.
+			File jumpletDir = target.getParentFile();
+			jumpletDir.mkdirs();
+			File work = Files.createTempDirectory(jumpletDir.toPath(), ".download").toFile();
+			File unpacked = new File(work, target.getName());
+			try {
+				extract(new ByteArrayInputStream(archive), unpacked);
+				// An archive without entries unpacks to nothing, and then nothing changes.
+				if (unpacked.exists()) {
+					replace(unpacked, target, new File(work, target.getName() + ".replaced"));
+				}
+			} finally {
+				delete(unpacked);
+				// Stays if replaced files had to be kept in it, as only an empty folder is deleted.
+				work.delete();
+			}
 		} catch (Exception e) {
 			throw new JumpRepositoryServiceException(e);
 		}
@@ -112,15 +131,79 @@
 		}
 	}
 
+	/**
+	 * Moves the unpacked files into the target, or leaves the target's files as they were if that
+	 * fails. Files of the target that have no unpacked counterpart stay.
+	 */
+	private static void replace(File unpacked, File target, File replaced) throws IOException {
+		Deque<File[]> moves = new ArrayDeque<>();
+		try {
+			install(unpacked, target, replaced, moves);
+		} catch (IOException | RuntimeException e) {
+			try {
+				while (!moves.isEmpty()) {
+					File[] move = moves.pop();
+					Files.move(move[1].toPath(), move[0].toPath());
+				}
+			} catch (IOException undoFailure) {
+				// The replaced folder may hold the only copies now, so it is not deleted.
+				e.addSuppressed(undoFailure);
+				throw new IOException("Could not restore " + target + ", replaced files are in " + replaced, e);
+			}
+			delete(replaced);
+			throw e;
+		}
+		delete(replaced);
+	}
+
+	private static void install(File unpacked, File target, File replaced, Deque<File[]> moves)
+			throws IOException {
+		if (unpacked.isDirectory() && target.exists()) {
+			for (File file : unpacked.listFiles()) {
+				String name = file.getName();
+				install(file, new File(target, name), new File(replaced, name), moves);
+			}
+			return;
+		}
+		if (target.exists()) {
+			// A local folder is not given up for a file of the same name, and a rename would not
+			// stop at a write-protected file by itself.
+			if (target.isDirectory() || !target.canWrite()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			replaced.getParentFile().mkdirs();
+			move(target, replaced, moves);
+		}
+		move(unpacked, target, moves);
+	}
+
+	private static void move(File from, File to, Deque<File[]> moves) throws IOException {
+		Files.move(from.toPath(), to.toPath());
+		moves.push(new File[] { from, to });
+	}
+
+	/**
+	 * Deletes a file or a folder with its content, as far as possible.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static void extract(InputStream archive, File target) throws IOException {
 		try (ZipInputStream zip = new ZipInputStream(archive)) {
 			byte[] buffer = new byte[8192];
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				File file = new File(target, entry.getName());
 				// Each entry is checked against the target's canonical path, and the appended
-				// separator stops a sibling folder from passing the prefix test. With root
-				// /c/j1/3, the path /c/j1/3b/f starts with /c/j1/3 but not with /c/j1/3/, so it is
-				// refused. An entry ../x resolves to /c/j1/x and is refused too.
+				// separator stops a sibling folder from passing the prefix test. The target lies in
+				// a work folder w: with root w/3, the path w/3.replaced/f starts with w/3 but not
+				// with w/3/, so it is refused. An entry ../x resolves to w/x and is refused too.
 				String root = target.getCanonicalPath();
 				String path = file.getCanonicalPath();
 				if (!path.equals(root) && !path.startsWith(root + File.separator)) {
